isRemoteSoReady() always answers true, even before the DLNA bundle has built its singletons or once it is tearing them down. Make the answer follow the bundle's lifecycle, true only while all singletons are in place, so callers can rely on it before using the API.

isRemoteSoReady() is a constant today: it returns true, and its own comment admits that the answer is unconditional. The bundle does have a state worth reporting, though. The singletons come into being in the create hook, with DlnaTracking last, and go away in onBundleDestroy, with DlnaTracking first. A caller that asks outside that span is told to go ahead, and would then probably run into a missing instance behind one of the accessors.

I want the bundle to remember its own state in one boolean, raised after DlnaTracking.createInst() and lowered before DlnaTracking.freeInstIf(). The alternative is to ask the singletons whether they exist, but that means one check per class and a list to keep in step with the create hook. A single field placed at the two ends of the lifecycle says the same thing. Callers may well ask from a thread other than the one running the hooks, so the field is volatile. It is no lock: a caller told true can still lose a race with a destroy that starts right afterwards.

Asked before creation, the method gives true under the present lines and false under the new ones. Asked after DlnaTracking.createInst() has returned and the hook has finished, it gives true in both cases. Asked once onBundleDestroy has begun, it goes from true to false. If a createInst() throws partway, the field is never raised, so a half-built bundle reports false as well. Creating the bundle again after a destroy raises it again.

The visible consequence is that code run by a singleton during its own creation now gets false if it asks. That is the honest answer at that moment, but it still has to be checked that no constructor depends on true. The method still does not look at whether a native library is loaded, and its comment should keep saying so. A test should pin down false on a fresh bundle, true after creation, false after destruction, and false when creation fails midway.

@@ -21,10 +21,17 @@
 
 class DlnaBizBu extends LegoBundle implements IDlnaApi {
 
+    /**
+     * True from the end of onBundleCreate to the start of onBundleDestroy, the span in which every
+     * singleton exists. Volatile because readiness may be asked for from any thread.
+     */
+    private volatile boolean mIsReady;
+
     @Override
     public boolean isRemoteSoReady() {
-        // Reports readiness unconditionally; no loading check is made here.
-        return true;
+        // Reports whether this bundle's singletons are in place; no check is made here that a
+        // native library is loaded.
+        return mIsReady;
     }
 
     @Override
@@ -45,6 +52,9 @@
         DlnaMetadata.createInst();
 
         DlnaTracking.createInst();
+
+        // Must stay last: a creation that stops partway never reports ready.
+        mIsReady = true;
     }
 
     /**
@@ -53,6 +63,9 @@
      */
     @Override
     protected void onBundleDestroy() {
+        // Must stay first: readiness is withdrawn before any instance goes away.
+        mIsReady = false;
+
         // instances are freed in reverse order of creation
         DlnaTracking.freeInstIf();
 
